Tapping an add-on category chip can report the wrong category. The position handed to the click listener is the one the chip had when it was last bound. If categories are inserted, removed or moved with the fine-grained notify calls, chips that merely shift keep reporting their old place, which may belong to another category or lie past the end of the list. A tap should report the position the category holds at that moment. A tap on a chip that currently has no position, such as one being removed, should be ignored. Taps on an unchanged list must behave as before.

The weak spot is at the end of onBindViewHolder. Every bind builds a new AddonsCategoryClickListener from the adapter, the holder and the bind argument i, and sets it on the chip's layout. The comment above it states the intent: the tap is tied to this holder and the position it now shows. That holds at the moment of binding, but nothing keeps it true afterwards, because i is copied into the listener as a plain int.

RecyclerView does not promise to bind a row again just because its position changed. When an adapter announces an insertion, removal or move with the specific notify calls, rows that only shift keep their holders, and RecyclerView adjusts the position inside each holder without calling onBindViewHolder. The documentation warns against keeping the bind argument for later use for exactly this reason. So the cause is not a wrong calculation but a value read too early and used too late.

Take four categories A, B, C and D at positions 0 to 3. The owner removes B and calls notifyItemRemoved(1). The list is now A, C, D, but the chip for C still carries a listener built with 2. Under the present lines a tap on C reports 2, which is D, and a tap on D reports 3, which does not exist in a list of three. With the position looked up at tap time, C reports 1 and D reports 2.

An insertion fails the other way. If a new category is placed in front of A and announced with notifyItemInserted(0), the chip for A keeps its listener built with 0, so tapping A reports the newcomer. Looked up at tap time, A gives 1. The number matters because AddonsCategoryClickListener passes its position straight on to onItemClick of the listener held by the adapter, and whoever receives it most likely uses it as an index into the same list.

The holder already has the right answer through getAdapterPosition, which also takes account of updates that have been announced but not yet laid out. I therefore want the tap handler to ask the holder instead of remembering a number. There is a newer method, getBindingAdapterPosition, but it needs a more recent RecyclerView release, and I cannot be sure which one the build uses. The older name exists in both; at worst it brings a deprecation warning, and for this purpose it gives the same answer.

Once the handler no longer depends on i, there is no reason to set it on every bind. The holder constructor is the natural place: the layout view has just been found there, and the handler lives exactly as long as the holder does. I could have left the wiring in onBindViewHolder and only changed what it captures, but that would keep allocating a listener per bind for nothing and would leave the bind argument within easy reach of the next person who touches it.

I do not want to alter AddonsCategoryClickListener or repeat what it does. It takes a position in its constructor and, besides calling onItemClick, it also sets the chip's text colour to blue. Building one at the moment of the tap with the fresh position, then calling its onClick, keeps all of that in one place. The class has to be a View.OnClickListener already, since it is passed to setOnClickListener today. It probably keeps no state between taps, which is worth a quick check, because each tap now gets its own instance.

The one new case is a holder without a position. getAdapterPosition returns NO_POSITION when the row has been removed but is still fading out, and also between notifyDataSetChanged and the next layout pass. Today such a tap is still delivered with the old number. Passing on -1 would be worse, and falling back to the old number would bring back the very fault being fixed, so the tap is dropped before anything is recoloured or reported. That is a change a caller could notice, so the adapter's constructor comment should say so.

For a list that never changes shape, the result is the same. A chip bound at 2 and never shifted has an adapter position of 2, so the click listener still gets the category layout, 2 and 0. Flipping a check flag and notifying the adapter goes on working, because the styling branch is left alone and the handler survives a rebind. The constructor signatures and the public members remain as they are, so the Compose side that builds the adapter needs no change.

Some comments become false and have to follow. The header says that onBindViewHolder attaches a click listener, and the note in the bind method describes a fresh listener per bind. Both should describe the holder looking up its position when a tap lands. I also want to leave a short remark in the bind method about why i is not handed to the tap handling, since doing so is the obvious mistake to repeat.

A test needs a real RecyclerView that has been laid out, since a holder bound by hand has no adapter position and its taps would be ignored. It should remove the second of four categories with notifyItemRemoved, let the layout settle, tap the following chip and expect 1. A matching case should insert at the front and expect the first old chip to report 1. A third should call notifyDataSetChanged, tap before the next layout and expect no call at all. A last one, on an untouched list, should expect each chip to report its own index.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows add-on categories as selectable chips, styled by each category's
  * check flag. Rows come from the item_addons_category layout and RecyclerViewHolder keeps the name
- * text and the outer layout. onBindViewHolder sets the name, picks a blue or gray border and text
- * colour from isCheck, and attaches a click listener that receives the adapter, the holder and the
- * position. The listener passed to the constructor is kept on the adapter.
+ * text and the outer layout. onBindViewHolder sets the name and picks a blue or gray border and
+ * text colour from isCheck. Taps are handled by the holder: when one lands it looks up the position
+ * it has at that moment and hands the adapter, itself and that position to
+ * AddonsCategoryClickListener. The listener passed to the constructor is kept on the adapter.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
@@ -40,6 +41,9 @@
         /**
          * Both views are found by id and cast, so the layout must hold a TextView categoryName and
          * a ConstraintLayout mainCategoryLayout.
+         * <p>
+         * The tap handler is set here once and stays for the life of the holder. It holds no
+         * position of its own, so it remains right however often the holder is rebound or shifted.
          */
         public RecyclerViewHolder(@NotNull View view) {
             super(view);
@@ -47,6 +51,12 @@
             this.categoryName = (TextView) nameView;
             View layoutView = view.findViewById(R.id.mainCategoryLayout);
             this.categoryLayout = (ConstraintLayout) layoutView;
+            this.categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    RecyclerViewHolder.this.onCategoryTapped(tappedView);
+                }
+            });
         }
 
         @NotNull
@@ -58,11 +68,30 @@
         public final TextView getCategoryName() {
             return this.categoryName;
         }
+
+        /**
+         * Passes a tap on with the position this holder has now, which can differ from the one it
+         * was bound with: RecyclerView shifts holders without rebinding them when rows are
+         * inserted, removed or moved around them.
+         */
+        private void onCategoryTapped(View tappedView) {
+            int currentPosition = getAdapterPosition();
+            // A chip that is animating out, or whose adapter was just reset and not laid out yet,
+            // stands for no known category, so there is nothing to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AddonsCategoryClickListener(AddonsCategoryAdapter.this, this, currentPosition).onClick(tappedView);
+        }
     }
 
     /**
      * The list is held by reference and isCheck is read on every bind, so flipping a flag and
      * notifying the adapter restyles that chip.
+     * <p>
+     * Categories may also be inserted, removed or moved, as long as the matching notify call is
+     * made. The click listener is then told where the tapped category stands at the time of the
+     * tap. A tap on a chip that has no position at that time is dropped and never reaches it.
      */
     public AddonsCategoryAdapter(@NotNull ArrayList<AddonsCategoryCheck> arrayList, @NotNull Context context, @NotNull ClickListener clickListener) {
         this.categories = arrayList;
@@ -88,9 +117,8 @@
             holder.getCategoryLayout().setBackgroundResource(R.drawable.card_border_gray);
             com.android.tools.r8.AppHelpers.setTextColorFromResource(this.context, R.color.border_gray_color, holder.getCategoryName());
         }
-        // A fresh listener is built per bind, tying the tap to this holder and the position it now
-        // shows.
-        holder.getCategoryLayout().setOnClickListener(new AddonsCategoryClickListener(this, holder, i));
+        // i is good for this call only and must not be kept for taps: it goes stale as soon as rows
+        // shift without a rebind. The holder looks its position up when a tap lands.
     }
 
     @Override
